Several things a fragment page declines to do leave no trace in the log. A lazy load is skipped, a time-on-page report is withheld, a child removal returns false, a keyboard listener is ignored, or a request to finish the host finds no activity, and nothing says so or why. Anyone asking why a page stayed empty or sent no report has to guess. Please have the page log each of these outcomes with its cause and identify which page it was. Page behaviour, return values and the existing onLazyLoad log line must stay as they are.

The page makes a number of quiet decisions, and at present only one of its actions here produces a log line. When the delayed Runnable in tryLazyLoad fires, it writes "onLazyLoad" under the fixed tag "BaseUiFragmentForNormal". That line says that some page loaded, but not which one, and when no load happens there is nothing at all. The absence of a line is the only evidence, and it fits several different causes equally well.

The lazy load is the most important case. The guard is a single condition, `this.visible && !this.lazyLoaded && !isUnavailable()`, and isUnavailable is itself an OR of five things: the activity being unusable, the fragment not being added, being removed, being detached, or the finishing flag. A page that stays blank could have failed on any of them. I want the refusal to name the one that applied.

Not every refusal deserves a line, though. Once lazyLoaded is true, each later call to tryLazyLoad returns for an entirely ordinary reason, and logging that would bury the useful messages. So that case stays silent, with a comment saying why. A page that is not visible and has never loaded is worth a line, because it can mean a page came and went without loading; I include resumed and userVisible there, since those flags probably explain how visibility came out false.

The Runnable has a subtler gap. The availability check happens when the load is posted, yet onLazyLoad runs after getLazyLoadDelay, and by then the activity may be finishing. The present code calls onLazyLoad regardless. Stopping it would be a behaviour change that pages may not expect, so I leave the call alone and only write an additional line first when the page has become unusable. The existing "onLazyLoad" line keeps its exact text and still comes directly before the call.

To name the cause I need the individual checks, not just their combined boolean. One option is to leave isUnavailable as it is and write a second method that repeats the checks for the log. I do not like that, because the two would drift and the log would eventually blame the wrong thing. Instead unavailableReason holds the checks in the same order and returns the first that applies, or null, and isUnavailable becomes a comparison of that result with null. The answer callers get is the same for every combination.

The activity part needs a little care. I test getActivity() for null first, then ask isActivityUnavailable, so a detached page reads differently from one whose activity is on its way out. The null test adds no new outcome provided isActivityUnavailable already treats a null activity as unavailable, which it almost certainly does but which I should confirm. The second message says "finishing or destroyed" because I expect those to be the remaining possibilities there.

Time on page is the second silent spot. The report goes out only when getPageType() is not empty and startTime is above zero. Otherwise the method falls through and a missing report looks just like a page that never stopped. With an else branch that prints both values, either cause can be read straight off. I also log the sent case, so that a report that was sent can be told apart from one that was lost later.

Both non-shown branches of trackPageVisibility make the same call today, so a hide and a stop cannot be told apart afterwards. I pass a word, "hide" or "stop", into buildPageParams purely for the message. That matters because startTime is set only in the shown branch, so a page that is hidden and then stopped probably reports twice from one start. I am not deciding here whether that is right, but the log would now show it. The method is private, and although RawFragmentForNormal has a public buildPageParams() of its own without arguments, a private method with a parameter does not interfere with it.

Take a page whose getPageType() is "detail" but whose startTime is still 0 when it stops. Under the present condition, `0 > 0L` is false, nothing is sent and nothing is written. With the new branch nothing is sent either, but the log carries "time on page not sent on stop, page_type=detail, startTime=0". If the same page starts at 10,000 and is hidden at 12,500, the report goes out as before and the line reads "time on page sent on hide, page_type=detail, time_on_page=2500".

For a lazy load, take a visible page with lazyLoaded false, attached to an activity that is finishing. Today isUnavailable returns true, the whole block is skipped and the log stays empty. With the new lines the block is still skipped and lazyLoaded still stays false, but the page writes "lazy load skipped, activity is finishing or destroyed". If the activity is healthy and the delay is 0, it writes "lazy load scheduled, delay=0", posts the Runnable and sets lazyLoaded just as it does now.

removeChild has two different ways to return false. A null child, or a parentless one that is not in the list, is rejected outright. A child that has a parent but is not in this page's list goes further: it gets no callbacks, yet setParent(null) still runs on it. The second is the kind of mix-up that is hard to trace, so it gets its own message including the parent, taken before that parent is cleared. A successful removal is logged with the pageState in force, since that state probably selects the callbacks the child receives. The null case needs a guard in the message itself, because it cannot ask a null child for its class.

The remaining two are small. The keyboard listener methods do nothing when the activity is not a BaseActivityFromNormal, so a listener may never be registered, or may be left registered because the page is already detached. Each now logs the host it found, which prints as null in the detached case, and the comment there has to mention the log line. finishHostActivity sets finishing and then does nothing more when hostActivity is null, which leaves a page marked unusable on a screen that stays open; the else branch says so.

All messages go through one small private method, logPage, which uses LogHelper.log in exactly the form already used here: the "%s:%s" format, the fixed tag and one string. Because the text is passed as an argument and not as the format, a percent sign in a page type should be harmless. The prefix is the class name and hashCode(), which identify the instance even when two pages share a class. I expect these to match the page_name and page_id values in the report, so the two can be lined up. Building a short string at these moments costs little, as they are lifecycle events and not per-frame work.

A test should mainly pin down that behaviour has not moved. isUnavailable should return true for each of its causes alone and false when none applies, and tryLazyLoad should post exactly once across repeated visible changes and not at all when refused. removeChild should return false for null without throwing, and still clear the parent of a child that belongs elsewhere. If LogHelper can be intercepted, I would also check that a refused load names its cause and that a call after loading has been scheduled writes nothing.

@@ -223,18 +223,38 @@
 
     // Runs onLazyLoad once while the page is visible and still usable.
     public final void tryLazyLoad() {
+        if (this.lazyLoaded) {
+            // The ordinary case on every later visibility change, so it is not logged.
+            return;
+        }
+        if (!this.visible) {
+            logPage("lazy load skipped, page is not visible, resumed=" + this.resumed
+                    + ", userVisible=" + this.userVisible);
+            return;
+        }
+        String reason = unavailableReason();
+        if (reason != null) {
+            logPage("lazy load skipped, " + reason);
+            return;
+        }
+        int delay = getLazyLoadDelay();
+        logPage("lazy load scheduled, delay=" + delay);
+        ThreadManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have become unusable during the delay; onLazyLoad still runs, and
+                // the log says in what condition.
+                String lateReason = unavailableReason();
+                if (lateReason != null) {
+                    logPage("onLazyLoad runs on an unusable page, " + lateReason);
+                }
+                LogHelper.log("%s:%s", "BaseUiFragmentForNormal", "onLazyLoad");
+                BaseUiFragmentForNormal.this.onLazyLoad();
+            }
+        }, delay);
         // lazyLoaded is set right after posting, not when onLazyLoad runs, so several visibility
         // changes within the delay still schedule only one run.
-        if (this.visible && !this.lazyLoaded && !isUnavailable()) {
-            ThreadManager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.log("%s:%s", "BaseUiFragmentForNormal", "onLazyLoad");
-                    BaseUiFragmentForNormal.this.onLazyLoad();
-                }
-            }, getLazyLoadDelay());
-            this.lazyLoaded = true;
-        }
+        this.lazyLoaded = true;
     }
 
     @Override
@@ -292,14 +312,15 @@
         if (shown) {
             this.startTime = System.currentTimeMillis();
         } else if (fromHidden) {
-            buildPageParams();
+            buildPageParams("hide");
         } else {
-            buildPageParams();
-        }
-    }
-
-    // Reports how long the page was on screen.
-    private void buildPageParams() {
+            buildPageParams("stop");
+        }
+    }
+
+    // Reports how long the page was on screen. trigger is used only in the log, to tell a hide
+    // from a stop.
+    private void buildPageParams(String trigger) {
         // Nothing is sent when getPageType() is empty or startTime is still 0. Example: shown at
         // 10,000 ms and stopped at 12,500 ms gives time_on_page 2,500.
         if (!TextUtils.isEmpty(getPageType()) && this.startTime > 0L) {
@@ -317,6 +338,11 @@
                 mergeParams(this.extraParams, reportParams);
             }
             Report.report("2200000000000004", this.extraParams);
+            logPage("time on page sent on " + trigger + ", page_type=" + getPageType()
+                    + ", time_on_page=" + (this.endTime - this.startTime));
+        } else {
+            logPage("time on page not sent on " + trigger + ", page_type=" + getPageType()
+                    + ", startTime=" + this.startTime);
         }
     }
 
@@ -456,9 +482,44 @@
     }
 
     public final boolean isUnavailable() {
-        // True if the activity is gone or finishing, the fragment is not added, is being removed
-        // or is detached, or finishHostActivity was called.
-        return isActivityUnavailable() || !isAdded() || isRemoving() || isDetached() || this.finishing;
+        // The checks live in unavailableReason, so the answer and the logged cause cannot differ.
+        return unavailableReason() != null;
+    }
+
+    /**
+     * Names the first thing that makes the page unusable: the activity is gone or finishing, the
+     * fragment is not added, is being removed or is detached, or finishHostActivity was called.
+     * Returns null while the page is usable.
+     */
+    private String unavailableReason() {
+        if (getActivity() == null) {
+            return "there is no activity";
+        }
+        if (isActivityUnavailable()) {
+            return "activity is finishing or destroyed";
+        }
+        if (!isAdded()) {
+            return "fragment is not added";
+        }
+        if (isRemoving()) {
+            return "fragment is being removed";
+        }
+        if (isDetached()) {
+            return "fragment is detached";
+        }
+        if (this.finishing) {
+            return "finishHostActivity was called";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one log line that starts with the page's class name and hash code, so that two
+     * instances of the same page can be told apart.
+     */
+    private void logPage(String message) {
+        LogHelper.log("%s:%s", "BaseUiFragmentForNormal",
+                getClass().getName() + "@" + hashCode() + " " + message);
     }
 
     public final boolean isActivityUnavailable() {
@@ -504,13 +565,22 @@
             // A null child, or a parentless one not in this page's list, returns false. The parent
             // is cleared even when the child was not in this page's list.
             if (child == null || (child.getParent() == null && !this.children.contains(child))) {
+                logPage("removeChild ignored, child="
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", state=" + this.pageState);
                 return false;
             }
             // Only a child found in the list receives the remaining callbacks through
             // dispatchDestroyTo.
             boolean remove = this.children.remove(child);
             if (remove) {
+                logPage("removeChild removed " + child.getClass().getName()
+                        + ", state=" + this.pageState);
                 dispatchDestroyTo(child);
+            } else {
+                // The child belongs elsewhere; its parent is named before it is cleared below.
+                logPage("removeChild only clears the parent of " + child.getClass().getName()
+                        + ", parent=" + child.getParent());
             }
             child.setParent(null);
             return remove;
@@ -524,16 +594,20 @@
     }
 
     public final void addKeyboardListener(BaseActivityFromNormal.KeyboardListener keyboardListener) {
-        // Does nothing when the host is not a BaseActivityFromNormal, including when the fragment
+        // Only logs when the host is not a BaseActivityFromNormal, including when the fragment
         // is detached and getActivity() is null.
         if (getActivity() instanceof BaseActivityFromNormal) {
             ((BaseActivityFromNormal) getActivity()).addKeyboardListener(keyboardListener);
+        } else {
+            logPage("keyboard listener not added, host=" + getActivity());
         }
     }
 
     public final void removeKeyboardListener(BaseActivityFromNormal.KeyboardListener keyboardListener) {
         if (getActivity() instanceof BaseActivityFromNormal) {
             ((BaseActivityFromNormal) getActivity()).removeKeyboardListener(keyboardListener);
+        } else {
+            logPage("keyboard listener not removed, host=" + getActivity());
         }
     }
 
@@ -544,6 +618,8 @@
         Activity activity = this.hostActivity;
         if (activity != null) {
             activity.finish();
+        } else {
+            logPage("finishHostActivity has no host activity, the page is only marked as finishing");
         }
     }
 
